In Dispatcher.finish() every branch that finds something calls show() itself, in three separate places. Settling a job's result and reporting it are tangled together. Each branch should only work out what happened, and the report should be made in one place, with no change in behaviour.

Right now finish() clears queued and result and then picks one of three branches. A neighbour job sets result to 1, calls Task.setMpVarNo and then show(29). A shown job may hide something and then calls show(28). An entry search sets result and then calls show(result == 1 ? 26 : 27). show() does more than set a text. It calls Task.setMpVarRS, parses the menu text and restarts messageEnd, so it is a side effect repeated inside each branch. A new kind of job would need one more copy of it, and it becomes easy for a branch to report before its state has settled.

I want each branch to choose a text number only. A local text starts at -1, and one show(text) at the end runs when a branch chose something. I prefer this to splitting finish() into a helper that returns the text. That would also mean turning the nested ifs into early returns and moving all the state changes, which is more churn for the same gain. The three comments that explain the branches stay correct, since each branch still settles the same result.

Order matters for the message variables. setMpVarNo must run before show, because show only sets the cat's name, and the neighbour's name is expected to be set already. The neighbour branch still calls setMpVarNo before text is set, and show now runs later, so that order holds. In the shown branch, score1 and score2 are still written before show parses the text. When no branch picks a text, show is not called, the same as today. The message from dispatch stays null, or the one from setDelay's show(30) stays, and messageEnd is not touched. A test should pin this: dispatch(8, 20) with score1 already at 0 or above, then flush, leaves resultCode 0 and shows nothing new.

Take dispatch(30, 14) with bit 13 set. Today this gives result 1, then setMpVarNo(13), then show(29) inside the if. Afterwards it gives result 1, then setMpVarNo(13), then text 29 and show(29) after the chain, with the same message. dispatch(5, 3) with score2 equal to 3 gives result 1 and text 26 either way. With score2 equal to 4 it gives result 0 and text 27. The existing checks on resultCode and currentTarget should pass unchanged.

@@ -69,12 +69,14 @@
     private static void finish() {
         queued = false;
         result = 0;
+        // The text that reports the job, if it found anything to report.
+        int text = -1;
         if (target == neighbour) {
             // A neighbour marked as gone is not there to meet.
             if (Task.isBitLong(code - 1)) {
                 result = 1;
                 Task.setMpVarNo(code - 1);
-                show(29);
+                text = 29;
             }
         } else if (code == shown) {
             // While nothing is hidden, one field in four hides something under one of the entries
@@ -85,12 +87,15 @@
                 int pick = Task.randomInt(dayEntries + nightEntries);
                 Task.score1 = (short) target;
                 Task.score2 = (short) (pick < dayEntries ? pick : pick - dayEntries + 10);
-                show(28);
+                text = 28;
             }
         } else if (code < shown) {
             // A searched entry finds what is hidden under it.
             result = code == Task.score2 ? 1 : 0;
-            show(result == 1 ? 26 : 27);
+            text = result == 1 ? 26 : 27;
+        }
+        if (text >= 0) {
+            show(text);
         }
     }
 
